When camera access is denied, the permission dialog offers only a button to the app's settings page, so a user who does not want to grant access has no button for leaving the scanner. A user who visits settings and returns without granting is never asked again. Let people close the scanner from that dialog, and offer the permission request again after a settings visit.

The dialog built for a denied camera permission is set as not cancelable, hands its keys to `DialogKeyListener`, and has a single button, `R.string.appInfo`, which opens the application details settings. The comment above it calls that button the intended way out. That suits someone who has changed their mind, but not someone who means the refusal. The key listener probably lets the back key do something useful, but that still has to be checked, and a dialog that ignores outside touches should show its exit anyway.

The second gap is in `permissionRequested`. It becomes true when the user accepts the rationale snackbar, and its own comment says it is never cleared, so the rationale appears at most once per fragment instance. Take a user who accepts the snackbar, denies the system prompt, taps the app-info button and comes back without granting. Today the flag is still true on return, so nothing offers the permission again and the scanner has no camera to show. If the app-info button clears the flag, it is false on return and the snackbar can appear again. A user who did grant access in settings should not see it, because the rationale only makes sense while the permission is missing; the setup path has to keep checking that first.

Where the flag is cleared matters. Clearing it as soon as the denial arrives would be simpler, but the fragment probably resumes right after the system prompt closes, and the snackbar could then show up underneath the open dialog. Clearing it inside the app-info button's handler ties the new offer to the one route that leaves the dialog and returns to the scanner. Dropping the flag altogether would have the same overlap problem, so I keep it and only correct its comment.

For leaving, I add a negative button that calls `activity?.finish()`. The safe call covers a fragment that has been detached by the time of the tap. The label is the platform's `android.R.string.cancel`, which comes already translated and needs no new resource. I considered making the dialog cancelable instead, but a stray touch would then dismiss it and leave the user in front of an empty scanner, which is the state I want to avoid. The title, the message, the key listener and the app-info label stay as they are.

`ZxingScannerFragment` extends this class and overrides `onActivityCreated` and `onSessionCallback`. Neither is involved, so it simply inherits the new behaviour. A test should pin down three things: a denial shows both buttons, the negative one finishes the activity, and after a trip through app info without a grant the rationale is offered once more. It should also confirm that no rationale appears while the dialog is still open, since that is what the placement of the reset protects.

@@ -83,8 +83,9 @@
     private var timer: Timer? = null
     private var autoFocusTimer: Timer? = null
     /**
-     * Set only when the user accepts the rationale snackbar and never cleared here, so the
-     * rationale is offered at most once per fragment instance.
+     * Set when the user accepts the rationale snackbar, so the rationale is not offered again on
+     * top of the denial dialog. It is cleared only when that dialog sends the user to the app's
+     * settings page, so that coming back without a grant offers the rationale once more.
      */
     private var permissionRequested = false
     /**
@@ -284,11 +285,20 @@
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
                 builder.setTitle(resources.getString(R.string.permissions_error_title))
                 builder.setMessage(resources.getString(R.string.error_permissions))
-                // The dialog cannot be dismissed by touch, and DialogKeyListener handles keys, so
-                // the app-info button is the intended way out.
+                // The dialog cannot be dismissed by touch, and DialogKeyListener handles keys. The
+                // two buttons are the intended ways out: cancel closes the scanner, and app info
+                // leads to the settings page where the camera can be granted.
                 builder.setCancelable(false)
                 builder.setOnKeyListener(DialogKeyListener)
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // Without the camera there is nothing to scan, so finish the scanner.
+                    activity?.finish()
+                }
                 builder.setPositiveButton(R.string.appInfo) { dialog1, _ ->
+                    // Cleared here and not on the denial itself, so the rationale cannot show up
+                    // behind this dialog. If the user returns without granting the camera, the
+                    // next setup offers the rationale again.
+                    permissionRequested = false
 
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's
